When the contact list is given an entry of a class it does not support, the screen fails with "Invalid View Type: 0". That says nothing about which entry was wrong or where it sat. A row that is created but has no binding rule is worse: it silently shows whatever its layout contains.

Make these failures explain themselves. An unsupported entry should be rejected as soon as its view type is requested, with its class and position. An unknown view type should be identified by layout name where possible, and an unbindable row should fail. Keep IllegalArgumentException, and keep contact details out of the messages.

The weak spot is how an unsupported entry travels through the adapter. getItemViewType ends in an else branch that returns VIEW_TYPE_UNDEFINED, which is 0, and the rejection only happens later, when onCreateViewHolder meets a view type it does not know and throws "Invalid View Type: $viewType". By then the useful facts are gone. The creating method receives a parent and an integer, so it cannot say which item caused the trouble or at which position. The exception is right in kind but thrown one step too late to be informative.

Take a plain String sitting at position 3 of the list. Under the present lines getItemViewType(3) returns 0, and onCreateViewHolder then throws IllegalArgumentException with the text "Invalid View Type: 0". Every unsupported class at every position gives that same text. With the check moved forward, getItemViewType(3) itself throws IllegalArgumentException with "Unsupported contact item at position 3: java.lang.String". That points straight at whatever code built the list, which is where the mistake has to be fixed.

I considered keeping the 0 and only improving the later message, but the information is simply not available there, short of remembering the last rejected item in a field, which would be fragile. Returning some harmless fallback layout would hide the error instead of explaining it. Throwing from the else branch is the smallest way to keep item and position together. Once it does, VIEW_TYPE_UNDEFINED has no remaining purpose; it is private to the companion object, so I can drop it and correct the two comments that describe it.

The message must not include the item itself. These entries carry phone numbers, email addresses and home addresses, and an exception text easily ends up in a crash report. A model class with a generated toString would spill exactly that. The class name is enough to find the fault, so I use javaClass.name and say in the comment why the content stays out.

The else branch in onCreateViewHolder still matters, because someone may add a view type to getItemViewType and forget the holder. Today that gives a bare number, and since view types are layout resource ids, the number is hard to trace back. Resources can turn it into an entry name, so a forgotten item_email would read as "Invalid View Type: item_email" followed by the numeric id in parentheses. The lookup throws Resources.NotFoundException for an id that is not a resource, and an error path must not replace its own error with another one. I therefore catch that and fall back to the number, so calling it directly with 0 still yields "Invalid View Type: 0".

Binding has the opposite problem: its when over the holder has no else, so a holder without a branch falls through and the row appears with whatever text the layout declares. That looks like real data or an empty entry, and nobody is told. An else that throws IllegalArgumentException with the holder class and the item class makes the omission obvious the first time such a row is bound. I leave the existing casts alone, since a failed cast already raises an exception naming both types.

For supported entries nothing moves: each known class still maps to the same view type, and the binding branches keep their behaviour. The visible difference for a caller is that getItemViewType throws for an unsupported item where it used to return 0. RecyclerView asks for the view type before it creates a holder, so the failure arrives in much the same phase of layout as before, only earlier. IndividualContactFragment builds the adapter lazily and configures it in an apply block, which this does not touch. Code elsewhere that compares a view type with 0 is unlikely, given that the constant is private, but a quick search is worthwhile.

A test should put an unsupported object at a position other than zero, call getItemViewType, and check both the exception type and that the message contains the class name and position. It should use an object whose toString returns a recognisable marker and assert that the marker is absent. Two more cases are worth pinning: onCreateViewHolder with 0 still reports the plain number instead of a resource lookup failure, and onBindViewHolder with an unfamiliar holder throws instead of returning quietly.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.ldstools.ux.individual.contact
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -54,11 +55,14 @@
 
 
     /**
-     * Any item whose class is not listed below maps to VIEW_TYPE_UNDEFINED (0), which
-     * onCreateViewHolder rejects by throwing IllegalArgumentException.
+     * Any item whose class is not listed below is rejected here with IllegalArgumentException.
+     * onCreateViewHolder would be too late, because it receives only the view type and can name
+     * neither the item nor its position. The message gives the item's class but never its content,
+     * since entries hold personal contact details.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is Divider -> VIEW_TYPE_DIVIDER
             is Phone -> VIEW_TYPE_PHONE
             is Email -> VIEW_TYPE_EMAIL
@@ -66,7 +70,9 @@
             is HeaderStringRes -> VIEW_TYPE_LIST_HEADER
             is AssignedLists -> VIEW_TYPE_LIST_VALUES
             is StringResValue -> VIEW_TYPE_STRING_RES
-            else -> VIEW_TYPE_UNDEFINED
+            else -> throw IllegalArgumentException(
+                "Unsupported contact item at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
@@ -102,7 +108,20 @@
                 setOnClickListener { position -> onAssignedListsClick(items[position] as AssignedLists) }
             }
             VIEW_TYPE_LIST_HEADER -> HeaderViewHolder(parent)
-            else -> throw IllegalArgumentException("Invalid View Type: $viewType")
+            else -> throw IllegalArgumentException("Invalid View Type: ${describeViewType(parent, viewType)}")
+        }
+    }
+
+    /**
+     * View types are layout resource ids, which are hard to trace as bare numbers. This puts the
+     * layout's name before the number, or gives the number alone when it is not a resource id, so
+     * that a failed lookup never hides the error being reported.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            "${parent.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
         }
     }
 
@@ -125,6 +144,11 @@
                     if (text.isBlank()) holder.getString(R.string.none) else text
             }
             is StringViewHolder -> holder.itemView.findViewById<TextView>(R.id.textView).setText((item as StringResValue).stringRes)
+            // A holder without a branch above would silently show whatever its layout contains, so
+            // it fails instead. Only class names are reported, not the item's content.
+            else -> throw IllegalArgumentException(
+                "No binding for view holder ${holder.javaClass.name} with item ${item.javaClass.name}"
+            )
         }
     }
 
@@ -242,11 +266,10 @@
 
     /**
      * View type values are layout resource ids, so one number both tells holders apart and names
-     * the layout to inflate. Every value must therefore be distinct. UNDEFINED is 0, which is not
-     * a layout, and it is only produced for unknown item classes.
+     * the layout to inflate. Every value must therefore be distinct. There is no value for unknown
+     * item classes, because getItemViewType rejects them.
      */
     companion object {
-        private val VIEW_TYPE_UNDEFINED = 0
         private val VIEW_TYPE_DIVIDER = R.layout.horizontal_separator_with_left_margin_72dp_no_padding
         private val VIEW_TYPE_PHONE = R.layout.item_phone_number
         private val VIEW_TYPE_EMAIL = R.layout.item_email
